The profile room's fire and candle are frozen. The hearth flames are fixed cones with set heights and leans, the embers are one flat orange and the lantern's candle flame never moves. In a room otherwise built to feel cosy, a fire that does not move reads as a prop.

The hearth flames should flicker in height, sway and drift, each out of step with the others. The embers should pulse and a few sparks should rise from the fire. The lantern candle should flicker and cast a changing glow on the lantern floor.

Existing callers must keep working unchanged, and the resting look should stay close to today's.

Today every value that shapes the fire is a constant. In the hearth's last batch each of the five flame pairs gets a height of 0.320 + (i % 3) × 0.050 and a lean of +0.07 or -0.05, with no input that varies between frames. The seven ember disks share the colour 0xFFAA6337. In the lantern, the candle flame is a lathe with fixed heights 0.260, 0.285, 0.320 and 0.370 and fixed radii 0.018, 0.042, 0.028 and 0. The floor disk is always 0xFFA28150. Nothing in these props depends on time, so every frame draws the same picture.

The drawing methods take no tick or partial-tick argument, and the scene calls hearth() and lantern(x, y, z) with exactly those arguments. I don't want to thread a timer through the scene and change signatures that the scene relies on. So the animation reads the wall clock inside this class. A new seconds() helper returns System.currentTimeMillis() modulo one hour, divided by 1000. Wrapping keeps the sine arguments small. The price is one jump in the animation's phase once an hour, which on a flickering fire is hard to notice. The screen is probably redrawn every frame while open, so reading the clock on each call is enough to animate it.

For the motion itself I add flicker(time, phase, amplitude). It returns 1 plus the amplitude times a blend of two sines, 0.6 sin(7.3t + phase) + 0.4 sin(11.9t + 2.7 phase). The weights sum to 1, so the result always stays within 1 ± amplitude. Two unrelated frequencies stop the pattern from looking like a plain pulse, and the phase lets neighbouring flames move independently. I prefer this to random numbers. It is deterministic for a given time, needs no state between frames and can't jump from one frame to the next.

The third helper is mix(from, to, t), a channel-by-channel blend with t clamped to 0..1 and an opaque result. The existing shade only darkens by a factor, while glowing embers and cooling sparks need to move between two distinct hues. I pick the endpoint colours so the midpoint is the old constant. For embers, 0xFF8E5230 and 0xFFC6743E average to exactly 0xAA, 0x63 and 0x37. For the lantern floor, 0xFF947546 and 0xFFB08D5A average to 0xA2, 0x81 and 0x50. At rest the room therefore looks as it does now.

In the hearth I read the time once, just after the grate box. Reading it for each flame would let its parts fall slightly out of step within one frame. Each ember's blend factor is 0.5 + 0.5 sin(1.3t + 0.9i), so at t = 0 ember 0 is exactly 0xFFAA6337 and each later ember runs 0.9 rad ahead of the one before it. The outer flame's height is multiplied by flicker(time, 1.7i, 0.12). Its lean becomes the old alternating value plus 0.03 sin(2.1t + 1.3i). A new drift of 0.02 sin(1.7t + 2.2i) moves the tip in depth. The inner flame keeps its 70% height and half lean, now also takes half the drift, and flickers with its own phase offset by 2.0, so it doesn't pulse in lockstep with its outer flame.

To support depth drift, flame gains a drift parameter that works like lean, but on z. The z offset grows with the square of relative height, as the x offset does. At 0.62 of the height it is 0.384 × drift, matching the existing 0.384 × lean, and the base ring stays put. flame is private and both of its calls are in hearth, so the new parameter breaks nothing outside. I extend its comment to state the z offset. The division h[ring] / height stays safe because the smallest height it can now get is 0.320 × 0.70 × 0.88, well above zero.

The sparks are six small cubes drawn with box in the same untextured batch. Each has progress = (t / 1.6 + 0.23i) mod 1. It climbs from 0.62 to 0.92 at z -8.22. Its half-size shrinks from 0.016 to 0.004, and its colour moves from 0xFFFFD99B, the inner flame colour, towards 0xFF8A4A2C. Their x positions run from -0.33 to 0.33 in steps of 0.132, with a sway of 0.04. I keep them that narrow and low on purpose. The arch's inner face is the 1.08 by 0.67 ellipse centred at height 0.3 and running back to -8.45. At |x| = 0.37 that face is about 0.93 high, so a spark at most 0.924 high stays under the vault rather than showing through the stone. Because the progress wraps, each spark jumps back to the bottom at the end of its cycle. At that point it is at its smallest and darkest, so the jump is barely visible.

A worked example at t = 0: outer flame 0 has flicker(0, 0, 0.12) = 1, height 0.32, lean 0.07 + 0 = 0.07 and drift 0. That is exactly what the present lines draw. The inner flame's flicker is 1 + 0.12 × (0.6 sin 2 + 0.4 sin 5.4), about 1.028. Its height is therefore about 0.230 instead of 0.224. Spark 0 sits at the bottom, size 0.016 at y 0.62. Spark 5 is 0.15 of the way up, near y 0.665.

The lantern gets one glow value per call, flicker(seconds(), 3.1x + 5.3z, 0.15). Taking the phase from the position means two lanterns drawn in the same frame don't flicker in unison. The candle flame's offsets above 0.260 are multiplied by glow, and its radii by 1 / glow, so a taller flame is also a thinner one. At glow 1.0 the cone is the present one exactly. At the peak of 1.15 the heights become 0.260, 0.28875, 0.329 and 0.3865, and the radii about 0.0157, 0.0365 and 0.0243. That tip lies a hair above the roof's lower ring at 0.385, but on the axis, inside the open roof, so nothing pokes through the metal. The floor disk blends with (glow - 0.85) / 0.30. At glow 0.85 it is the dim 0xFF947546, at 1.0 the familiar 0xFFA28150 and at 1.15 0xFFB08D5A, so the disk brightens as the flame grows.

The batch structure doesn't change. Everything new is drawn inside batches that already exist, with a null sprite and between the existing begin and end calls. The textured and culling state that end restores is therefore untouched, and the logs still get their own pushed matrices.

Several comments have to follow the change. The class header says the candle and fire are animated from the wall clock. The lantern comment describes the flame cone by its height above the candle, adds the flicker and glow, and says lanterns at different places flicker out of step. The hearth comment names the flickering flames, pulsing embers and rising sparks. The comment over the flame loop now gives the old heights and leans as resting values, with the ranges around them.

A test should pin the bounds of flicker. For amplitude 0.12 it must stay within 0.88 to 1.12 over a sweep of times and phases. For mix it should pin the endpoints, the clamping of t below 0 and above 1, and the two midpoints that reproduce 0xFFAA6337 and 0xFFA28150. A geometry check should confirm that the highest spark at the widest x stays below the inner ellipse of the arch. It should also confirm that the hearth at t = 0 gives outer flame 0 its present height and lean.

@@ -1,8 +1,10 @@
 /*
  * Draws small decorative props for the profile room in immediate mode: a planted pot with optional
  * flowers, a row of books, a lantern, a bevelled soft box, a blanket and a hearth with logs and
- * flames. Each package-level drawing method opens one or more batches with begin, emits quads
- * through the shared helpers quad, box, lathe, disk and corner, and closes them with end. Textured
+ * flames. The lantern's candle and the hearth fire are animated from the wall clock, so they
+ * change from frame to frame. Each package-level drawing method opens one or more batches with
+ * begin, emits quads through the shared helpers quad, box, lathe, disk and corner, and closes
+ * them with end. Textured
  * batches take sprites from block states through ProfileRoomMaterials. Untextured batches pass a
  * null sprite. Every begin in this class is closed by end before the next begin, because all
  * batches share the one Tessellator buffer.
@@ -54,6 +56,35 @@
 
 	private static int shade(int colour, double factor) {
 		return ProfileRoomScreen.shade(colour, (float) factor);
+	}
+
+	/**
+	 * Seconds of wall-clock time, wrapped to one hour so the sine arguments in the fire helpers
+	 * stay small. The wrap costs one jump in the animation's phase per hour.
+	 */
+	private static double seconds() {
+		return (System.currentTimeMillis() % 3600000L) / 1000.0D;
+	}
+
+	/**
+	 * A factor around 1.0 built from two sines of unrelated frequency, so the motion does not look
+	 * like a plain pulse. The weights 0.6 and 0.4 sum to 1, so the result stays within 1 ±
+	 * amplitude. Different phases give flames that move independently.
+	 */
+	private static double flicker(double time, double phase, double amplitude) {
+		return 1.0D + amplitude * (0.6D * Math.sin(time * 7.3D + phase) + 0.4D * Math.sin(time * 11.9D + phase * 2.7D));
+	}
+
+	/**
+	 * Blends two colours channel by channel and returns an opaque result. t is clamped to 0 to 1,
+	 * so t = 0 gives from and t = 1 gives to.
+	 */
+	private static int mix(int from, int to, double t) {
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		int red = (int) Math.round(((from >> 16) & 0xFF) * (1.0D - t) + ((to >> 16) & 0xFF) * t);
+		int green = (int) Math.round(((from >> 8) & 0xFF) * (1.0D - t) + ((to >> 8) & 0xFF) * t);
+		int blue = (int) Math.round((from & 0xFF) * (1.0D - t) + (to & 0xFF) * t);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
@@ -216,14 +247,20 @@
 	/**
 	 * Draws a base ring and a roof that narrows from radius 0.27 to 0.085. It adds a floor disk at
 	 * 0.025 and eight posts at radius 0.225 in 45° steps. Inside are a candle with its top disk, a
-	 * wick and a flame cone closing to radius 0 at 0.37, with an arched handle above.
+	 * wick and a flame cone that closes to radius 0 about 0.11 above the candle top at 0.26, with
+	 * an arched handle above. The flame stretches and narrows with a flicker of up to 15% either
+	 * way, and the floor disk brightens as it grows. Lanterns at different places flicker out of
+	 * step.
 	 */
 	static void lantern(double x, double y, double z) {
 		WorldRenderer buffer = begin(false);
 		int metal = 0xFF796047;
+		// The phase comes from the position, so two lanterns drawn in the same frame differ.
+		double glow = flicker(seconds(), x * 3.1D + z * 5.3D, 0.15D);
 		lathe(buffer, null, x, y, z, new double[] { -0.070D, -0.025D, 0.0D, 0.025D }, new double[] { 0.220D, 0.260D, 0.260D, 0.210D }, 8, metal);
 		lathe(buffer, null, x, y, z, new double[] { 0.385D, 0.410D, 0.460D, 0.510D, 0.535D }, new double[] { 0.230D, 0.270D, 0.230D, 0.120D, 0.085D }, 8, metal);
-		disk(buffer, null, x, y + 0.025D, z, 0.210D, 0xFFA28150);
+		// Glow 0.85 to 1.15 runs from dim to bright and gives 0xFFA28150 at 1.0.
+		disk(buffer, null, x, y + 0.025D, z, 0.210D, mix(0xFF947546, 0xFFB08D5A, (glow - 0.85D) / 0.30D));
 		for (int i = 0; i < 8; i++) {
 			double a = Math.PI * i / 4.0D, px = x + Math.cos(a) * 0.225D, pz = z + Math.sin(a) * 0.225D;
 			box(buffer, null, px - 0.012D, y + 0.018D, pz - 0.012D, px + 0.012D, y + 0.405D, pz + 0.012D, shade(metal, 0.80D));
@@ -231,7 +268,11 @@
 		lathe(buffer, null, x, y, z, new double[] { 0.025D, 0.060D, 0.235D, 0.250D }, new double[] { 0.072D, 0.078D, 0.078D, 0.065D }, 12, 0xFFE8D6A5);
 		disk(buffer, null, x, y + 0.250D, z, 0.065D, 0xFFE5CD98);
 		box(buffer, null, x - 0.008D, y + 0.250D, z - 0.008D, x + 0.008D, y + 0.285D, z + 0.008D, 0xFF594733);
-		lathe(buffer, null, x, y, z, new double[] { 0.260D, 0.285D, 0.320D, 0.370D }, new double[] { 0.018D, 0.042D, 0.028D, 0.0D }, 10, 0xFFFFD18B);
+		// Heights above the candle top scale with glow and the widths with its inverse, so a taller
+		// flame is also a thinner one. At glow 1.0 this is the resting cone from 0.26 to 0.37.
+		double narrow = 1.0D / glow;
+		lathe(buffer, null, x, y, z, new double[] { 0.260D, 0.260D + 0.025D * glow, 0.260D + 0.060D * glow, 0.260D + 0.110D * glow },
+				new double[] { 0.018D * narrow, 0.042D * narrow, 0.028D * narrow, 0.0D }, 10, 0xFFFFD18B);
 		// Twelve steps of π/12 sweep a half ring over the top. The band runs from a 0.100 by 0.120
 		// ellipse at z - 0.015 to a 0.077 by 0.092 ellipse at z + 0.015.
 		for (int i = 0; i < 12; i++) {
@@ -306,7 +347,8 @@
 	 * The arch in the plane z = -7.98 is ten segments over π between an outer ellipse of 1.3 by
 	 * 0.86 and an inner one of 1.08 by 0.67, both centred at height 0.3. The colours alternate per
 	 * segment. The second quad of each segment is the inner face, running back to -8.45 and shaded
-	 * 0.72. Two blocks carry the arch's feet.
+	 * 0.72. Two blocks carry the arch's feet. The flames flicker in height and sway, the embers
+	 * pulse and six sparks rise from the fire in a loop, all driven by the wall clock.
 	 */
 	static void hearth() {
 		WorldRenderer buffer = begin(true);
@@ -331,14 +373,28 @@
 
 		buffer = begin(false);
 		box(buffer, null, -1.000D, 0.505D, -8.570D, 1.000D, 0.525D, -7.900D, 0xFF624333);
-		for (int i = 0; i < 7; i++) disk(buffer, null, -0.820D + i * 0.270D, 0.531D, -8.100D, 0.100D, 0xFFAA6337);
+		double time = seconds();
+		// Each ember pulses between a dull and a bright orange on its own phase, 0.9 rad apart, and
+		// shows the resting colour 0xFFAA6337 halfway through its cycle.
+		for (int i = 0; i < 7; i++) disk(buffer, null, -0.820D + i * 0.270D, 0.531D, -8.100D, 0.100D, mix(0xFF8E5230, 0xFFC6743E, 0.5D + 0.5D * Math.sin(time * 1.3D + i * 0.9D)));
 		for (int i = 0; i < 5; i++) {
-			// Flame x runs from -0.66 to 0.66 in steps of 0.33. The heights are 0.32, 0.37, 0.42,
-			// 0.32 and 0.37. The lean alternates between +0.07 and -0.05, and the inner flame
-			// takes 70% of the height and half the lean.
-			double x = -0.660D + i * 0.330D, h = 0.320D + (i % 3) * 0.050D, lean = i % 2 == 0 ? 0.070D : -0.050D;
-			flame(buffer, x, 0.580D, -8.270D, h, 0.150D, lean, 0xFFF0A552);
-			flame(buffer, x + 0.018D, 0.580D, -8.170D, h * 0.70D, 0.080D, lean * 0.5D, 0xFFFFD99B);
+			// Flame x runs from -0.66 to 0.66 in steps of 0.33. The resting heights are 0.32, 0.37,
+			// 0.42, 0.32 and 0.37, and each flame stretches by up to 12% either way on a phase of
+			// 1.7 rad per flame. The resting lean alternates between +0.07 and -0.05 and swings by
+			// 0.03, and the tips drift in depth by up to 0.02. The inner flame takes 70% of the
+			// height, half the lean and drift, and its own phase, so it does not move in step.
+			double x = -0.660D + i * 0.330D, h = 0.320D + (i % 3) * 0.050D, lean = (i % 2 == 0 ? 0.070D : -0.050D) + 0.030D * Math.sin(time * 2.1D + i * 1.3D),
+					drift = 0.020D * Math.sin(time * 1.7D + i * 2.2D);
+			flame(buffer, x, 0.580D, -8.270D, h * flicker(time, i * 1.7D, 0.12D), 0.150D, lean, drift, 0xFFF0A552);
+			flame(buffer, x + 0.018D, 0.580D, -8.170D, h * 0.70D * flicker(time, i * 1.7D + 2.0D, 0.12D), 0.080D, lean * 0.5D, drift * 0.5D, 0xFFFFD99B);
+		}
+		// Six sparks rise from 0.62 to 0.92 over 1.6 s each, staggered by 0.23 of a cycle and
+		// wrapping back to the bottom. They shrink and cool from pale yellow towards soot as they
+		// climb. x stays within ±0.37, so they stay under the arch's inner face.
+		for (int i = 0; i < 6; i++) {
+			double progress = (time / 1.6D + i * 0.23D) % 1.0D, size = 0.004D + 0.012D * (1.0D - progress);
+			double sx = -0.330D + i * 0.132D + 0.040D * Math.sin(time * 3.0D + i), sy = 0.620D + progress * 0.300D;
+			box(buffer, null, sx - size, sy - size, -8.220D - size, sx + size, sy + size, -8.220D + size, mix(0xFFFFD99B, 0xFF8A4A2C, progress));
 		}
 		for (int i = 0; i < 5; i++) box(buffer, null, -0.830D + i * 0.415D, 0.510D, -7.875D, -0.805D + i * 0.415D, 0.810D, -7.850D, 0xFF695847);
 		box(buffer, null, -0.880D, 0.780D, -7.882D, 0.880D, 0.805D, -7.850D, 0xFF79644D);
@@ -348,14 +404,15 @@
 	/**
 	 * A ten-sided profile tapers from 0.55 r up to r and then to a point. Its sideways offset
 	 * grows with the square of the relative height: at 0.62 of the height the offset is 0.384 ×
-	 * lean. The shade runs from 1.0 at a = 0 to 0.72 at a = π.
-	 */
-	private static void flame(WorldRenderer buffer, double x, double y, double z, double height, double radius, double lean, int colour) {
+	 * lean along x and 0.384 × drift along z. The shade runs from 1.0 at a = 0 to 0.72 at a = π.
+	 */
+	private static void flame(WorldRenderer buffer, double x, double y, double z, double height, double radius, double lean, double drift, int colour) {
 		double[] h = { 0.0D, height * 0.28D, height * 0.62D, height }, r = { radius * 0.55D, radius, radius * 0.50D, 0.0D };
 		for (int ring = 0; ring < 3; ring++) for (int side = 0; side < 10; side++) {
-			double a = Math.PI * side / 5.0D, b = Math.PI * (side + 1) / 5.0D, dx = lean * Math.pow(h[ring] / height, 2.0D), xx = lean * Math.pow(h[ring + 1] / height, 2.0D);
-			quad(buffer, null, x + dx + Math.cos(a) * r[ring], y + h[ring], z + Math.sin(a) * r[ring], x + dx + Math.cos(b) * r[ring], y + h[ring], z + Math.sin(b) * r[ring],
-					x + xx + Math.cos(b) * r[ring + 1], y + h[ring + 1], z + Math.sin(b) * r[ring + 1], x + xx + Math.cos(a) * r[ring + 1], y + h[ring + 1], z + Math.sin(a) * r[ring + 1],
+			double a = Math.PI * side / 5.0D, b = Math.PI * (side + 1) / 5.0D, dx = lean * Math.pow(h[ring] / height, 2.0D), xx = lean * Math.pow(h[ring + 1] / height, 2.0D),
+					dz = drift * Math.pow(h[ring] / height, 2.0D), zz = drift * Math.pow(h[ring + 1] / height, 2.0D);
+			quad(buffer, null, x + dx + Math.cos(a) * r[ring], y + h[ring], z + dz + Math.sin(a) * r[ring], x + dx + Math.cos(b) * r[ring], y + h[ring], z + dz + Math.sin(b) * r[ring],
+					x + xx + Math.cos(b) * r[ring + 1], y + h[ring + 1], z + zz + Math.sin(b) * r[ring + 1], x + xx + Math.cos(a) * r[ring + 1], y + h[ring + 1], z + zz + Math.sin(a) * r[ring + 1],
 					shade(colour, 0.86D + 0.14D * Math.cos(a)));
 		}
 	}
